Building member details is awkward and fragile today. The builder only accepts whole lists of children and business details, so code that reads records one at a time must assemble its own list first. Every object built from a builder also shares those list instances with the builder and with each other. Building twice, or changing the builder after a build, silently changes objects already handed out. The builder should let callers add children and business details one at a time, and each built member detail should keep its own lists.

The class bundles a `Member` with a `Spouse`, a list of `Children` and a list of `BusinessDetails`. All construction goes through the nested `Builder`. Sometimes that happens through `build()` and sometimes directly through the public constructor `new MemberDetail(builder)`, which the data access layer probably uses when it writes rows out. The constructor copies the four builder fields one by one, and the javadoc on `build()` says plainly that the list instances are shared with the builder and with any other `MemberDetail` built from it.

That sharing is the first problem. The builder's `withChildren` stores the caller's `ArrayList` as it is, and the constructor stores the same reference again. After one `build()`, three parties hold the same list: the code that built it, the builder, and the new object. Suppose a builder gets a list holding one child named "Tara Desai" and `build()` is called to make `a`. Then another child is added to that list and `build()` is called again to make `b`. Today `a.getChildren().size()` is 2, not 1, because `a` and `b` look at one list. A builder is normally something you can reuse or keep filling in, so this is a trap.

The second problem is that the builder only takes whole lists. Children and business details most likely come out of the store as rows, one record at a time. Each caller has to create an `ArrayList`, fill it and hand it over, and because of the sharing it then has to remember not to touch that list again. A builder for a member with many children is where a per-item add belongs.

I want two things. The builder should grow `addChild(Children)` and `addBusinessDetails(BusinessDetails)`, which append to the list collected so far and start a new list when none exists yet. The constructor should take its own copies of the two lists, so each `MemberDetail` owns its lists outright. With that, the example above gives `a` one child and `b` two, and adding to the builder after a build leaves earlier objects alone.

The copy has to live in the constructor, not only in `build()`. The constructor is public and is called directly with a builder, so a copy only in `build()` would leave that path sharing as before. I add one small private static helper, `copyOf`, on the outer class. It returns null for a null list and a fresh `ArrayList` with the same elements otherwise. The nested static `Builder` can call it too, because private members of the enclosing class are reachable from a nested class.

Null has to survive the copy. Today a builder that never had `withChildren` called produces a `MemberDetail` whose `getChildren()` returns null, and so does a builder that got `withChildren(null)`. Some readers of the model probably check for null, and I do not want to turn null into an empty list behind their backs. That would be a different change. So `copyOf(null)` stays null, and a builder that was never given children still produces null children. Only a call to `addChild` creates a list where there was none. Where a caller passes an empty list today, it still gets an empty list back, only now a different instance.

`withChildren` and `withBusinessdetails` also copy what they are given into the builder. Without that, `withChildren(list)` followed by `addChild(x)` would append `x` to the caller's own list, which is exactly the reach-through this work is meant to stop. The copy also fixes how the two calls combine: `withChildren` replaces whatever was collected so far with a copy of the given list, and later `addChild` calls append to that copy in the order they are made. `addChild` after `withChildren` therefore extends the given list, and `withChildren` after `addChild` discards the added children. That is the ordinary replace-versus-append meaning the names suggest.

I considered making the built object's lists unmodifiable with `Collections.unmodifiableList`. The getters return `ArrayList<Children>` and `ArrayList<BusinessDetails>`, and other code probably relies on those types, so wrapping would break their signatures. A plain `ArrayList` copy keeps every signature and every element as it is. The getters still return the object's own list, which its owner may still change. That is fine, because the goal is that separate objects and the builder stop affecting each other, not that the model becomes immutable. The setters also keep storing what they are given. They are a separate, explicit act of handing a list to one object, and I word the comments to promise copying only for construction from a builder.

The copies are shallow. The `Children` and `BusinessDetails` elements are shared between the lists, the same as `member` and `spouse` are shared references today. Deep-copying them would need copy support in those classes, which this change should not invent. The comment on the constructor says the member and spouse are stored directly while the lists are copied. The existing remark that these spouse, children and business details are separate from the fields of the same name inside `member` still holds, so I keep it. The comment above the `member` field says the constructor does not check fields and any of them may be null. That is still true, and I extend it to say the lists are copied. The `build()` javadoc currently promises sharing, which becomes false, so it now says each result has its own copies.

I do not guard against null elements. `addChild(null)` appends a null, just as a list passed to `withChildren` may hold nulls today. Filtering would be a separate decision about data the store may legitimately produce.

Existing uses keep working. Code that calls the getters and then `get(0).getName()` sees the same elements in the same order. An empty children list for an unknown member still comes back empty, because the copy of an empty list is empty. The only visible difference is that a list passed in is no longer the same instance that comes back out. That is the point of the change, and it only matters to code that kept mutating a list after building. Such code was probably already getting surprising results.

A test should build twice from one builder with an `addChild` call in between and check that the first object keeps its count. It should also check that a list passed to `withChildren` and mutated afterwards leaves the built object unchanged, and that `addChild` after `withChildren` leaves the caller's list at its original size. Further cases: `addBusinessDetails` on a fresh builder yields a one-element list, a builder with nothing set still gives null children and null business details, and `withChildren(null)` still gives null.

@@ -13,7 +13,9 @@
 
      /**
       * Groups a member with related records. The constructor copies fields from the builder one by
-      * one and does not check them, so any of them may be null.
+      * one and does not check them, so any of them may be null. The children and business details
+      * lists are copied on construction, so an instance built from a builder does not share those
+      * lists with the builder or with other instances built from it.
       */
      private Member member;
 
@@ -26,13 +28,21 @@
 
     public MemberDetail(Builder builder) {
 
-        // The references are stored directly. Spouse, children and business details kept here are
-        // separate from the fields of the same name inside member, and nothing keeps the two in
-        // sync.
+        // Member and spouse references are stored directly; the lists are copied so that this
+        // instance owns them. Spouse, children and business details kept here are separate from
+        // the fields of the same name inside member, and nothing keeps the two in sync.
         this.member = builder.member;
         this.spouse = builder.spouse;
-        this.children = builder.children;
-        this.business_details = builder.business_details;
+        this.children = copyOf(builder.children);
+        this.business_details = copyOf(builder.business_details);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the given list is null so that
+     * an unset value stays unset. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public Member getMember() {
@@ -90,19 +100,52 @@
             return this;
         }
 
+        /**
+         * Replaces the children collected so far with a copy of the given list. Later changes to
+         * the given list do not reach this builder.
+         */
         public Builder withChildren(ArrayList<Children> children) {
-            this.children = children;
-            return this;
-        }
-
-        public Builder withBusinessdetails(ArrayList<BusinessDetails> business_details) {
-            this.business_details = business_details;
+            this.children = copyOf(children);
             return this;
         }
 
         /**
-         * Each call returns a new MemberDetail. The list instances are shared with the builder and
-         * with any other MemberDetail built from it.
+         * Appends one child to the children collected so far, starting a new list when none has
+         * been set. Children keep the order in which they are added.
+         */
+        public Builder addChild(Children child) {
+            if (this.children == null) {
+                this.children = new ArrayList<Children>();
+            }
+            this.children.add(child);
+            return this;
+        }
+
+        /**
+         * Replaces the business details collected so far with a copy of the given list. Later
+         * changes to the given list do not reach this builder.
+         */
+        public Builder withBusinessdetails(ArrayList<BusinessDetails> business_details) {
+            this.business_details = copyOf(business_details);
+            return this;
+        }
+
+        /**
+         * Appends one business detail to those collected so far, starting a new list when none
+         * has been set. Business details keep the order in which they are added.
+         */
+        public Builder addBusinessDetails(BusinessDetails businessDetails) {
+            if (this.business_details == null) {
+                this.business_details = new ArrayList<BusinessDetails>();
+            }
+            this.business_details.add(businessDetails);
+            return this;
+        }
+
+        /**
+         * Each call returns a new MemberDetail with its own copies of the children and business
+         * details lists, so building again or adding to this builder afterwards leaves objects
+         * already built unchanged.
          */
         public MemberDetail build() {
             return new MemberDetail(this);
